The coordinate dialog accepts anything typed into its two fields. A blank field is saved as "|340". A value far beyond what the point can be, such as an X past the screen width, is stored without complaint and only shows up later as a broken summary or a tap in the wrong place. Screens that know the valid range should be able to give the preference an upper bound for each axis, through `setMaxValues`. While a field is blank, not a whole number, or over its bound, the dialog should say so under that field and refuse OK. Preferences that set no bounds behave exactly as today.

Today `onClick` builds the dialog from `pref_coordinate_dialog` and fills both `TextInputEditText` fields from the parsed stored text. The positive button calls `saveCoordinates`, which joins the two raw field texts with '|' and hands them to `setText`. Nothing between typing and saving looks at the values. An emptied X field becomes "|340". A number larger than the screen, or an X typed as "-" when the input type allows signs, is stored exactly as typed. The next `getSummary` and the next `onClick` both run that text through `Coordinate`, so a bad value probably turns into a zero or a misleading point rather than an error the user can act on.

The preference already lets its caller tune the dialog through setters (`setInputType`, `setHints`, `setHelperTexts`), and those values are read in `onClick`. An optional pair of upper bounds fits the same pattern. I add two int fields, `maxX` and `maxY`, a public setter `setMaxValues`, and a public constant `NO_LIMIT` of -1 as their default. Any negative bound means "no limit". That keeps the check simple (`max >= 0`) and gives callers a readable value to pass when only one axis needs a limit.

Validation only runs when at least one bound is set. I thought about always rejecting blank or non-numeric fields. That would change what every existing preference of this type saves, though, and nothing asks for that. A preference with no bounds keeps writing whatever the fields hold. Once a caller sets a bound, both fields must hold a whole number, because a bound on one axis is pointless if the other can still be saved blank. The value limit itself applies only to the axes whose bound is non-negative.

The check lives in two small helpers placed next to `saveCoordinates`. `validate` trims the field text. It returns "Enter a whole number" when the text is empty or `Integer.parseInt` throws. It returns a "Must be at most %d" message, formatted with `Locale.getDefault()` like the summary, when the number exceeds a non-negative max. Otherwise it returns null. `Integer.parseInt` is the right tool here because `Coordinate` exposes `x` and `y` as ints (the file already passes them to `Integer.toString`), and catching `NumberFormatException` also covers overflow and a lone minus sign. `updateLimits` runs `validate` for both fields and puts the results on the two `TextInputLayout`s with `setError`, where null clears a previous error. It then enables the positive button only when both results are null.

I chose to disable OK instead of clamping inside `saveCoordinates`. Clamping would silently store a value different from what the user typed, and the comment in `onClick` promises that an unchanged OK writes the same point back. Blocking keeps that promise and keeps `saveCoordinates` and its '|' format untouched. That matters because the stored "x|y" text is what `getSummary` and saved preferences depend on.

The button only exists after `show()`, so the wiring sits after `dialog.show()`. There a single `TextWatcher` on both fields calls `updateLimits` from `afterTextChanged`, and one initial call checks the prefilled values. This means a stored value that is already over a newly added bound opens with the error visible and OK disabled. The user has to fix it or cancel, which I think is correct. `getButton` is null-checked anyway, because `updateLimits` cannot tell whether the dialog it receives has been shown. `dialog` and the layouts are effectively final locals, so the anonymous watcher can capture them. The watchers are only added when a bound is set, so unbounded dialogs do no extra work at all.

`setError` shows its message in place of the helper text set through `setHelperTexts`. When the error is cleared, the helper text shows again, so the caller's guidance comes back once the value is valid. Cancel stays enabled, and the negative button is untouched.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. Nothing outside this class has to change. The existing setters and the '|' format stay as they are. The messages are plain literals because adding string resources would mean touching other files. That is a fair follow-up if the app is localised.

Two examples, with `setMaxValues(1080, 1920)` and stored text "120|340". The dialog opens with 120 and 340, no errors, and OK enabled. Typing X as 2000 shows "Must be at most 1080" under X and disables OK. Correcting it to 1000 clears the error, and OK saves "1000|340". Clearing Y shows "Enter a whole number" and OK stays disabled, where today the same action would save "120|". Without `setMaxValues`, typing 2000 and pressing OK saves "2000|340" exactly as it does now.

A test should pin down four cases. With no bounds, the watchers never fire and arbitrary text is still saved. With bounds, a value equal to the max is accepted, because the comparison is strictly greater than, while max plus one is rejected. Blank text, "-" and an overflowing number all disable OK. Setting a bound on only one axis still requires the other field to be a number but does not cap its value.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -48,6 +51,19 @@
     int inputType;
 
     /**
+     * Passed to setMaxValues for an axis without an upper bound; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bounds for the two fields. While both are negative the dialog accepts any text as
+     * before; once either is set, both fields must hold a whole number and OK stays disabled until
+     * they do.
+     */
+    int maxX = NO_LIMIT;
+    int maxY = NO_LIMIT;
+
+    /**
      * The base summary is read once and used as a format string with two integer placeholders; for
      * example "X: %d, Y: %d" with stored text "120|340" gives "X: 120, Y: 340".
      */
@@ -83,6 +99,34 @@
 
         // The '|' separator is the format Coordinate reads back in getSummary() and onClick().
         setText(coordinateX + '|' + coordinateY);
+    }
+
+    /**
+     * Returns the error to show under one field, or null if its text is a whole number no greater
+     * than max. A negative max checks only that the text is a number.
+     */
+    private String validate(TextInputEditText field, int max) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (max >= 0 && value > max) {
+            return String.format(Locale.getDefault(), "Must be at most %d", max);
+        }
+        return null;
+    }
+
+    private void updateLimits(AlertDialog dialog, TextInputLayout layoutX, TextInputEditText edtX,
+                              TextInputLayout layoutY, TextInputEditText edtY) {
+        String errorX = validate(edtX, maxX);
+        String errorY = validate(edtY, maxY);
+        layoutX.setError(errorX);
+        layoutY.setError(errorY);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(errorX == null && errorY == null);
     }
 
     @Override
@@ -140,10 +184,40 @@
         dialog.setCustomTitle(customTitle);
 
         dialog.show();
+
+        // The positive button exists only after show(), so the bounds are checked from here on.
+        if (maxX >= 0 || maxY >= 0) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimits(dialog, layoutCoordinateX, edtCoordinateX, layoutCoordinateY,
+                            edtCoordinateY);
+                }
+            };
+            edtCoordinateX.addTextChangedListener(watcher);
+            edtCoordinateY.addTextChangedListener(watcher);
+            updateLimits(dialog, layoutCoordinateX, edtCoordinateX, layoutCoordinateY, edtCoordinateY);
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets the largest accepted value for each field; pass NO_LIMIT for an axis without a bound.
+     */
+    public void setMaxValues(int maxX, int maxY) {
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public void setHelperTexts(String xHelperText, String yHelperText) {
